The inspiration-reply panel can show suggestions that no longer belong to what it displays. A load-more page or a first-page result that comes back after the list was emptied still lands in it. This happens when a new first load has started, when the agent has begun replying, or when a reply has just been sent. After a reset, pulling up can also still ask for more of the old batch, because load-more stays enabled after a failed reload or after sending a reply.

Once the list is reset, results from earlier requests should be ignored. Load-more should only be possible while a batch is actually loaded.

Three paths throw the shown replies away. The first is the start of a real first load in startRequestAfflatusContent. The second is the non-forced branch that finds the agent replying. The third is the adapter's click callback after a reply has been sent. Each one clears dataList and notifies the adapter, and that is all it does. None of them touches the refresh layout's load-more switch or inspirationalReplyRequestId, and none of them does anything about requests still in flight.

Load-more is turned on in exactly one place: the success branch of the first load, which also saves the request id. Apart from its initial setting in initView, it is turned off in exactly one place: the success branch of loadMoreAfflatusContent. So after a first load succeeds and the user never pulls for more, load-more stays on through every later reset. Take a batch with request id "r1". The user taps a reply, the callback clears the list and shows "仔仔回复中", and load-more is still enabled. A pull now sends "r1" again and appends that batch's next page under the replying state.

The same gap shows up after a failed reload. Suppose "r1" was loaded and the user taps the inline retry. The list is cleared and the request fails, so the error container appears, but load-more is still on and the id is still "r1". Pulling up appends an old page beneath the error message.

The in-flight case is worse, because it needs no user action at the wrong moment. Say the user pulls load-more on batch "r1" and then taps a reply before the page arrives. The list is emptied and the replying state is shown. Then the page of three rows arrives, and the success lambda appends all three to the empty dataList and notifies the adapter. The panel now lists three suggestions from a conversation state that has moved on.

The same happens if a forced first load starts while that page is pending. The page lands in the freshly cleared list, and the first-load result is then appended after it, so the two batches are mixed.

The first load has the same hole. The agent-replying check in startRequestAfflatusContent runs before the isNeedRequest/isRequesting gate. A non-forced start while a first load is pending therefore clears the list and shows "仔仔回复中". The pending request still finishes afterwards. Its success branch dismisses the loading view, fills the list with, say, five rows and sets isNeedRequest to false. That last step means the next non-forced start, made once the agent has finished, skips the fetch, and the user keeps seeing suggestions computed before the reply. If the request fails instead, the error container pops up over the replying state.

The cause is the same in every case. The list has no notion of which batch it currently belongs to, so a callback cannot tell whether its data is still wanted. The isRequesting flag does not help. It only stops a second first load from starting, and load-more ignores it entirely.

I will give the view an int generation counter. One private method does everything a reset needs. It bumps the counter, forgets inspirationalReplyRequestId, clears dataList, notifies the adapter and disables load-more. All three reset paths call it: the sent-reply callback, the agent-replying branch and the start of a first load.

Each request captures the generation current when it is issued. For the first load, that capture happens right after the reset, so the request's own reset does not invalidate it. When a result comes back with a different generation, it is dropped. Disabling load-more together with forgetting the id is the right pairing, because without an id there is nothing to continue, and the first-load success branch re-enables both together as before.

I considered the obvious alternative of keeping the Subscription objects and unsubscribing them on reset. That would need a new rx import and bookkeeping for two subscriptions. It would also silently skip the load-more failure and success callbacks, and those are what call finishLoadMore. The footer could then be left spinning. With a generation check, every callback still runs. The load-more success branch still stops the footer first, then checks the generation and returns with a log line if the page is stale. The load-more error branch needs no change: it only stops the footer and logs, which is correct in any state.

The stale first-load callbacks need more care. isRequesting must still be cleared, or the panel could never load again. That stays the first statement in both callbacks. After that, a stale result returns without dismissing the loading view, since the replying state put it there on purpose. It also leaves isNeedRequest, the error container and the retry link alone. isNeedRequest is still true in every stale case. The first load could only begin while it was true, and only a successful, current result sets it to false; the sent-reply callback sets it true again anyway. So the next non-forced start loads a fresh batch, which is the desired behaviour.

A new first load cannot make an earlier first load stale, because the isRequesting gate stops it from starting. A forced call during a pending request still returns at that gate, as today. The only things that make a first-load result stale are the replying branch and the sent-reply callback, both of which own what the loading view shows at that moment.

Walking through the earlier examples with the change in place: tapping a reply while the "r1" page is pending bumps the generation from, say, 1 to 2. When the three rows arrive, the footer is finished, the generation check sees 1 against 2, and the page is discarded. The list stays empty under "仔仔回复中". Load-more was already disabled by the reset, so a pull does nothing.

In the replying-during-first-load case, the first load captured 1 and the replying branch moved the counter to 2. When five rows arrive, isRequesting is cleared and nothing else happens. isNeedRequest stays true, so the next start fetches again. When nothing is stale, everything behaves exactly as now. A first load that succeeds still dismisses the loading view, fills the list, shows or hides the retry link, saves the id and enables load-more.

Comments need to follow the change. The field comment on inspirationalReplyRequestId should say the id is also cleared on every reset. The sent-reply callback comment should mention that pending results are dropped and load-more is turned off. The comment at the start of a first load should explain the reset and the captured generation. Load-more's empty-result path and its "one extra page" behaviour are unchanged.

A test should pin down several cases. A load-more page delivered after the sent-reply callback must leave dataList empty. A first-load success delivered after a non-forced start in the replying state must leave dataList empty, leave isRequesting false and allow the next non-forced start to issue a request. After a failed forced reload that followed a successful load, load-more must be disabled. Finally, the normal first load followed by one load-more must still produce the two pages in order.

@@ -67,9 +67,15 @@
     private View.OnClickListener closeListener;
     /**
      * Request id from the last successful first load, sent back by loadMoreAfflatusContent; null
-     * until such a load.
+     * until such a load, and reset to null whenever the shown replies are discarded.
      */
     private String inspirationalReplyRequestId;
+    /**
+     * Bumped each time the shown replies are thrown away (a new first load, the agent replying,
+     * or a sent reply). Requests remember the value they started with and drop their result if
+     * it has changed meanwhile, so an old batch never lands in a list that was reset after it.
+     */
+    private int contentGeneration = 0;
     private LoadingLayout loadingView;
     private SmartRefreshLayout layoutRefresh;
     private RecyclerViewAdapter recyclerViewAdapter;
@@ -156,13 +162,12 @@
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
         recyclerViewAfflatus.setLayoutManager(new LinearLayoutManager(context));
-        // Runs after the adapter has sent a reply: it marks the panel for a fresh load, empties
-        // the list, shows the replying state and then lets the owner close the panel through
-        // closeListener.
+        // Runs after the adapter has sent a reply: it marks the panel for a fresh load, discards
+        // the list (dropping any pending result and turning load-more off), shows the replying
+        // state and then lets the owner close the panel through closeListener.
         recyclerViewAdapter = new RecyclerViewAdapter(dataList, sessionContext, v -> {
             isNeedRequest = true;
-            dataList.clear();
-            recyclerViewAdapter.notifyDataSetChanged();
+            discardLoadedContent();
             loadingView.showLoading("仔仔回复中");
             if (null != closeListener) {
                 closeListener.onClick(v);
@@ -194,16 +199,25 @@
             sessionId = sessionContext.getFeedItemId();
         }
 
+        // Remembers which batch this page continues, so a page arriving after a reset is dropped.
+        final int generation = contentGeneration;
         // Sends the request id saved by the first load; results are handled on the main thread
         // because they update views.
         apis.inspirationalReply(String.valueOf(UserCenter.getInstance().getUserId()), agentId
                  , inspirationalReplyRequestId, sessionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                            // The footer is stopped first on every outcome, including the empty
-                            // result below.
+                            // The footer is stopped first on every outcome, including the stale
+                            // and empty results below.
                             if (null != layoutRefresh) {
                                 layoutRefresh.finishLoadMore();
+                            }
+
+                            // The list was reset while this page was on its way, so it belongs to
+                            // a batch that is no longer shown.
+                            if (generation != contentGeneration) {
+                                LogUtil.reportLoganWithTag(TAG, "灵感回复加载更多结果已过期，丢弃");
+                                return;
                             }
 
                             if (null == t || null == t.data || t.data.isEmpty()) {
@@ -244,6 +258,21 @@
     }
 
     /**
+     * Empties the list, starts a new generation so pending results are dropped, forgets the
+     * request id and turns load-more off, since there is no batch left to continue.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void discardLoadedContent() {
+        contentGeneration++;
+        inspirationalReplyRequestId = null;
+        dataList.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+        if (null != layoutRefresh) {
+            layoutRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * force false only re-arms the next non-forced start without loading; force true starts a
      * forced reload at once.
      */
@@ -264,8 +293,7 @@
             // the replying state is shown and no request is made.
             if (null != sessionContext && sessionContext.isAgentReplying()) {
                 loadingView.showLoading("仔仔回复中");
-                dataList.clear();
-                recyclerViewAdapter.notifyDataSetChanged();
+                discardLoadedContent();
                 return;
             }
         }
@@ -283,8 +311,10 @@
 
         // Set before the UI reset so a call arriving during the request returns at the gate above.
         isRequesting = true;
-        dataList.clear();
-        recyclerViewAdapter.notifyDataSetChanged();
+        // Throwing the old rows away also turns load-more off and drops any page still on its way
+        // for them; the generation taken here tells this request's result whether it is current.
+        discardLoadedContent();
+        final int generation = contentGeneration;
         // Both retry entries are hidden while loading; the result decides which one comes back.
         tvRetry.setVisibility(GONE);
         llErrorContainer.setVisibility(GONE);
@@ -301,8 +331,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     // Cleared before anything else so a later call can go ahead even when this
-                    // result turns out empty.
+                    // result turns out empty or stale.
                     isRequesting = false;
+
+                    // The list was reset while this request ran (agent replying or a reply sent),
+                    // so the result is dropped and the state shown for that reset is left alone;
+                    // isNeedRequest is still true, so the next start loads again.
+                    if (generation != contentGeneration) {
+                        LogUtil.reportLoganWithTag(TAG, "灵感回复结果已过期，丢弃");
+                        return;
+                    }
                     loadingView.dismissLoading();
 
                     // The raw response goes to the system log only in the offline environment.
@@ -344,8 +382,12 @@
                 },
                 e -> {
                     // A network or parsing error ends like an empty result: isNeedRequest stays
-                    // true and the error retry is shown.
+                    // true and the error retry is shown, unless the list was reset meanwhile.
                     isRequesting = false;
+                    if (generation != contentGeneration) {
+                        LogUtil.reportLoganWithTag(TAG, "灵感回复失败（已过期），" + agentId, e);
+                        return;
+                    }
                     loadingView.dismissLoading();
                     llErrorContainer.setVisibility(VISIBLE);
                     LogUtil.reportLoganWithTag(TAG, "灵感回复失败，" + agentId, e);
